When the item_group_type row layout has lost more than one of its required children, inflating it reports only the first one that cannot be found. Whoever is repairing the layout fixes that id, runs the app again, and only then learns about the next. Please make a single failure name every required child that is absent, in lookup order, so the layout can be put right in one pass. It should still be a NullPointerException, the text for a single absent child should stay as it is, and an intact row should inflate as before.

The two-argument inflate creates the row and then looks up iv_type_checkbox, iv_type_icon and tv_type_name through three nested null checks. Each level sets id before its lookup, and the code after the nesting turns whatever id holds into a resource name for the exception. That structure can carry only one id. Once a lookup returns null the inner levels are skipped, so the remaining children are never examined and nothing can be said about them.

A concrete case shows the cost. Suppose a reworked layout keeps iv_type_checkbox but has neither iv_type_icon nor tv_type_name. Today the checkbox is found, id becomes R.id.iv_type_icon, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of iv_type_icon. Nothing hints that tv_type_name is gone too. After the icon is restored, the next run fails again, this time on tv_type_name. With all three absent it takes three rounds, each with a fresh build.

What I want is for all three lookups to run whatever the earlier ones return, with the absent names gathered along the way. A small helper, findRequired, does one lookup and adds the resource name to a list when the child is null. Inflate calls it three times in the existing order and throws only if the list is not empty. For the layout above, the message becomes "Missing required views with IDs: " followed by the names of iv_type_icon and tv_type_name, separated by a comma and a space.

When exactly one child is absent I keep the present wording, down to the singular "view with ID". If only tv_type_name is missing, the old code and the new code produce the same text, because both join the same prefix to the result of getResourceName for that id. Only the case with several absent children gets the plural form. The exception type stays NullPointerException throughout, so anything that probably catches or matches on it sees a different text only when there is more to tell.

I considered keeping the nested shape and running the leftover lookups in the failure path. That would repeat the ids in two places and leave the mutable id variable doing double duty as both lookup argument and error state. Flat calls with a list read more simply, and the placeholder value of id, along with the comment that has to excuse it, can go. The price is one small, empty ArrayList per inflated row, which is minor beside inflating the views themselves.

The casts need some care. At present each child is cast straight after its lookup, so a checkbox of the wrong class throws ClassCastException before the icon is even looked for. If I cast during lookup in the flat version, one wrongly typed child could hide an absent one. So the lookups hold plain View references, and the casts happen once nothing is missing. The visible consequence is that when a row has both a wrongly typed child and an absent one, the absence is now always reported first. A row with all children present but a wrong class still ends in ClassCastException. If both the root and a child have the wrong class, the root is now the one cast first, so the exception names it instead of the child.

For callers nothing changes on the good path. GroupTypeAdapter inflates with its parent and false, and the three-argument form delegates to the two-argument one, so it gains the fuller message without being touched. The method signatures stay as they are, and an intact row still hands the constructor the same four views. The class comment promises that only the first absent child is named, which would become untrue, so it has to be reworded, and it should also say when a wrong class is reported.

For joining the names I use TextUtils.join from the platform. String.join would look equivalent, but it only arrived on Android with API 26, and the app's minimum level would have to be checked before relying on it. Resource names are still resolved only for children that are absent, so an intact row does no extra string work.

A test should inflate through a LayoutInflater that returns prepared rows. A complete row should give a binding whose fields are the very views in that row. A row lacking only tv_type_name should give today's singular message exactly. A row lacking iv_type_icon and tv_type_name should give the plural message with both names in that order, and an empty LinearLayout should name all three, checkbox first. One more case, with iv_type_checkbox as a TextView and the icon absent, should pin that NullPointerException wins over ClassCastException.

@@ -2,11 +2,13 @@
  * Binds one item_group_type row: a LinearLayout root with a checkbox image, an icon image and a
  * name text. The three-argument inflate delegates to the two-argument one, then optionally
  * attaches the result. The two-argument inflate inflates against the parent without attaching and
- * resolves the three children in order. It throws a NullPointerException naming the first child
- * absent.
+ * looks up all three children in order. It throws a NullPointerException naming every child that
+ * is absent, in that order. A root or child of another class throws ClassCastException, but only
+ * when no child is absent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemGroupTypeBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -52,32 +57,33 @@
     }
 
     public static ItemGroupTypeBinding inflate(LayoutInflater inflater, ViewGroup viewGroup) {
-        // The initial 0 is never reported, since id is set before the first lookup.
-        int id = 0;
+        // Resource names of the absent children, in lookup order; stays empty for an intact row.
+        List<String> missing = new ArrayList<>();
         // parent may be null; then the row root's layout_ attributes are not applied, and nothing
         // is attached either way.
         View view = inflater.inflate(R.layout.item_group_type, viewGroup, false);
-        id = R.id.iv_type_checkbox;
-        ImageView checkbox = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (checkbox != null) {
-            id = R.id.iv_type_icon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (icon != null) {
-                id = R.id.tv_type_name;
-                TextView name = (TextView) ViewBindings.findChildViewById(view, id);
-                if (name != null) {
-                    // Cast only after all three children are found; a root of another class throws
-                    // ClassCastException.
-                    LinearLayout ll1 = (LinearLayout) view;
-                    return new ItemGroupTypeBinding(ll1, checkbox, icon, name);
-                }
-            }
+        View checkbox = findRequired(view, R.id.iv_type_checkbox, missing);
+        View icon = findRequired(view, R.id.iv_type_icon, missing);
+        View name = findRequired(view, R.id.tv_type_name, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        // Reached from any failed lookup; e.g. a missing tv_type_name leaves id equal to
-        // R.id.tv_type_name.
-        String resourceName = view.getResources().getResourceName(id);
-        String msg = "Missing required view with ID: ".concat(resourceName);
-        throw new NullPointerException(msg);
+        // Cast only after all three children are found, so that a view of another class, which
+        // throws ClassCastException, never hides an absent child.
+        return new ItemGroupTypeBinding(
+                (LinearLayout) view, (ImageView) checkbox, (ImageView) icon, (TextView) name);
+    }
+
+    /** Looks up one child of the row; if it is absent, adds its resource name to missing. */
+    private static View findRequired(View row, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(row, id);
+        if (child == null) {
+            missing.add(row.getResources().getResourceName(id));
+        }
+        return child;
     }
     
 }
